Proximity fading runs for every gradient, textured quad, sprite, shaft and streamer segment. With tens of thousands of quads per frame, it creates short-lived vector objects on each call and measures some distances twice. Untextured shaded quads also allocate a fresh UV array each time. Both paths should stop allocating per quad, and the drawn output must stay identical to the last bit.

proximity() is on the hottest path in this class. gradient() and tex() call it unconditionally, so every sprite, halo, streamer segment and shaft passes through it. One shaft calls it three times and one streamer five times. Each call builds the quad's centre as corner0.add(corner1).add(corner2).add(corner3).scale(0.25), which creates four temporary Vec3 objects per quad. corner0.distanceToSqr(ctx.eye) is also computed twice: once for the early exit and again for the minimum. A shaft therefore costs twelve throwaway vectors and a streamer twenty. With room() allowing up to 48000 quads per layer, that is a lot of garbage per frame for a value that is only four sums and a multiply.

I want to keep proximity's logic exactly as it is: the corner-to-corner edge estimate, the early return when the quad is surely beyond nearMax, the minimum over the four corners and the centre, and the smoothstep. The only changes are to compute corner0's eye distance once into a local and to build the centre from plain doubles. I keep the same addition order, ((x0 + x1) + x2) + x3 followed by * 0.25, and subtract the eye component before squaring. That gives the same rounding that Vec3.add, scale and distanceToSqr produce, so the result is bitwise identical and not merely close. distanceToSqr(Vec3) is kept for the corners because it allocates nothing and is already how the file measures distances. Writing everything by hand would gain nothing more.

The second place is shaded(). When region is null it builds a new eight-float array of SOLID_U and SOLID_V on every call, even though that content never changes. The float[] overload only reads uv[2 * i] and uv[2 * i + 1], so one shared constant array is safe. I declare it directly above that method and initialise it from GateAtlas.SOLID_U and SOLID_V, not from the private SOLID_U alias, which is declared further down. Referring to the alias would be a forward reference in a static initialiser. The textured branch still needs a fresh array because its values depend on the arguments, so it stays as it is.

Two examples. With nearMin 3 and nearMax 12, take a quad whose nearest point, a corner or the centre, is 7.5 blocks from the eye. Today that gives smooth((7.5 − 3) / 9) = 0.5, and the new lines give the same 0.5 because lo is the same double. A quad with corner0 at 40 blocks and a longest edge of 2 takes the early return of 1.0 in both versions, since 40 − 2 ≥ 12. The difference is that the new lines allocate nothing on the way. Likewise, shaded(ctx, points, color, alpha, null, …) passes the same eight values to the vertex loop, just from one array rather than a new one each time.

Nothing outside these two methods needs to change, and callers keep the same signatures and results. A test can record a mix of shafts, streamers, sprites and null-region shaded quads into a Record before and after the change and compare the data arrays for exact float equality. It should include quads straddling nearMin and nearMax and one large quad whose corners are far away but whose centre is near the eye.

@@ -203,17 +203,24 @@
 
     /** Naehe-Faktor eines Quads: 0 nahe am Auge, 1 ab nearMax. */
     static double proximity(Ctx ctx, Vec3 corner0, Vec3 corner1, Vec3 corner2, Vec3 corner3) {
+        // Runs for every gradient and tex quad, so it works on plain doubles and allocates no
+        // temporary vectors; each eye distance is measured only once.
+        double d0 = corner0.distanceToSqr(ctx.eye);
         // liegt das ganze Quad sicher jenseits von nearMax, entfaellt der Fade
         double edge = Math.sqrt(Math
                 .max(corner0.distanceToSqr(corner1), Math.max(corner0.distanceToSqr(corner2), corner0.distanceToSqr(corner3))));
         // edge is the longest span from corner0 to any other corner, so no corner and not the
         // centre can be nearer to the eye than corner0's distance minus edge.
-        if (Math.sqrt(corner0.distanceToSqr(ctx.eye)) - edge >= ctx.nearMax) return 1.0;
-        double lo = Math.min(Math.min(corner0.distanceToSqr(ctx.eye), corner1.distanceToSqr(ctx.eye)),
+        if (Math.sqrt(d0) - edge >= ctx.nearMax) return 1.0;
+        double lo = Math.min(Math.min(d0, corner1.distanceToSqr(ctx.eye)),
                 Math.min(corner2.distanceToSqr(ctx.eye), corner3.distanceToSqr(ctx.eye)));
         // The centre is included so a large quad whose corners are all far still fades when the
-        // eye is near its middle.
-        lo = Math.min(lo, corner0.add(corner1).add(corner2).add(corner3).scale(0.25).distanceToSqr(ctx.eye));
+        // eye is near its middle. Summed in the same order as chained Vec3.add and then scaled,
+        // so the result matches the vector form exactly.
+        double cx = (corner0.x + corner1.x + corner2.x + corner3.x) * 0.25 - ctx.eye.x;
+        double cy = (corner0.y + corner1.y + corner2.y + corner3.y) * 0.25 - ctx.eye.y;
+        double cz = (corner0.z + corner1.z + corner2.z + corner3.z) * 0.25 - ctx.eye.z;
+        lo = Math.min(lo, cx * cx + cy * cy + cz * cz);
         if (lo >= ctx.nearMax * ctx.nearMax) return 1.0;
         // Example with nearMin 3 and nearMax 12: nearest point at 7.5 gives (7.5 − 3) / 9 = 0.5,
         // then 0.5 after smoothing; anything nearer than 3 gives 0.
@@ -361,12 +368,19 @@
                 color, alpha, alpha, alpha, alpha);
     }
 
+    /**
+     * UVs of an untextured shaded quad: every corner on the solid texel. Shared because shaded()
+     * only reads its uv array.
+     */
+    private static final float[] SOLID_UV = {
+            GateAtlas.SOLID_U, GateAtlas.SOLID_V, GateAtlas.SOLID_U, GateAtlas.SOLID_V,
+            GateAtlas.SOLID_U, GateAtlas.SOLID_V, GateAtlas.SOLID_U, GateAtlas.SOLID_V};
+
     static void shaded(Ctx ctx, Vec3[] points, int[] color, double[] alpha,
                        GateAtlas.Region region, double u0, double u1, double v0, double v1) {
         // ohne Region zeigen alle Ecken auf den Vollfarb-Texel
         float[] uv = region == null
-                ? new float[]{SOLID_U, SOLID_V, SOLID_U, SOLID_V,
-                        SOLID_U, SOLID_V, SOLID_U, SOLID_V}
+                ? SOLID_UV
                 : new float[]{region.u(u0), region.v(v0), region.u(u1), region.v(v0),
                         region.u(u1), region.v(v1), region.u(u0), region.v(v1)};
         shaded(ctx, points, color, alpha, uv);
